When a student holds fewer profile entries than the template publishes, the app decides which entries to copy by position. It assumes the student already holds exactly the first N template entries. If that is not true, a field the student has already filled can be blanked, and a published field may never reach the student. The status count is also raised even if some copy writes fail, so a missing field is never retried. Missing fields should be found by their key, existing values must never be overwritten, and the copy and the count should succeed or fail together.

Today the student-status callback compares loadedNodeCount, the student's stored total_node, with totalNodeAllPublish. When the student is behind, it reads the template's student_info and appends up to totalNodeAllPublish keys, headings and values to the keys, headings and values field lists. Then it loops i from (int) loadedNodeCount to keys.size(). For each index it writes the heading and an empty value under the student's student_info, and finally sets the student's total_node to totalNodeAllPublish. Only that last write has a completion listener, and that listener starts loadStudentInfo.

The weakness is in the loop bound. Starting at loadedNodeCount only works if the entries the student already holds are exactly the first loadedNodeCount template keys in snapshot key order. The code never checks this. It never reads the student's own keys, so it cannot tell which template entry is really missing. It only knows how many entries the student has.

Here is an example. The template holds keys a, b, c, d, e with total_node_all_publish at 5. The student holds a, b and d, so loadedNodeCount is 3. The present loop writes indices 3 and 4, which are d and e. It sets d's value to the empty string, which destroys what was entered there. Entry c is never written. The count is then raised to 5, so on every later open the comparison is 5 against 5, the copy branch is skipped, and c never appears for this student.

A second cause of damage comes from the field lists themselves. keys, headings and values are fields and are only ever appended to. If the same fragment instance runs the chain again, the new template keys land after the old ones. Suppose an earlier pass collected five keys and the template has since grown to six: keys then holds eleven entries and loadedNodeCount is 5. The loop writes indices 5 to 10, which are the freshly collected a through f, all with empty values, and every value the student holds is wiped. HomeScreen probably creates a fresh instance each time it opens this screen, but nothing here prevents reuse.

The third problem is how the writes are ordered and confirmed. Each heading and value is a separate setValue whose outcome is ignored. If any of them is refused, the total_node write can still succeed, loadStudentInfo still runs, and the count already claims everything is in place. The missing entry then falls into the same hole as in the first example and is never retried.

My plan is to compare keys instead of counting. After collecting the capped template entries, I read the student's student_info and put its child keys into a HashSet. I then walk the collected template keys in order and select only the ones not in that set. Each selected key gets its heading and an empty value, exactly as the present writes do. Keys the student already holds are never touched, wherever they sit in the template. The student's extra keys, if any, are also left alone, and loadStudentInfo keeps rendering them as before.

To make the copy and the count land together, I put every path into one Map and call updateChildren on the student's student_info_data reference. The map holds "student_info/<key>/heading", "student_info/<key>/value" and "student_info_status/total_node". A multi-location update is applied atomically, so either all of these paths change or none do. On success loadStudentInfo runs, as it does now after the status write. On failure the spinner is hidden and the error message is shown, which matches the present failure branch. The count keeps its old value, so the next open takes the copy branch again and retries. The stored layout stays the same: the same children under the same names, the count stored as a long, the value as an empty string.

I considered two alternatives. One keeps the separate setValue calls and gathers their tasks so the count is written only after all of them succeed. That needs more code and still allows a partial copy. The other uses a transaction on the count, which solves a concurrency problem the screen does not have. Reusing the read inside loadStudentInfo would not help either, because that read happens only after the copy. A single read of the student's entries followed by one update is the smallest approach that is also correct.

I also pull the template read and the new student read out of the already deep nesting in onCreateView into their own method, copyMissingEntries. The student-status callback then reads as a plain decision: copy when behind, otherwise load. The onCancelled handlers move along with the code. The explanatory comment about them moves too, and each handler still hides the spinner and shows the Firebase message. Inside the new method, keys, headings and values are cleared before collection, so each pass works only on the current template. They stay as fields because other code may rely on them.

Under the new code, the first example's student has the held set {a, b, d}. The update contains headings and empty values for c and e plus total_node set to 5. Entry d keeps its value, and the next open sees 5 against 5 and loads directly. In the reuse example, the lists are emptied first and only the six current keys are collected. The held set is a through e, so only f is written and no existing value changes.

Some edge cases still need checking. A template entry whose heading child is missing yields a null heading. Putting null into the update map deletes that path, just as setValue(null) does today, and the value is still written as the empty string, so the outcome is the same as now. If every collected key is already held, the map contains only the count, and the update simply raises it; in that case the count was simply behind, and nothing is blanked. The cap at totalNodeAllPublish and the snapshot key order of collection stay as they are. The branch that writes total_node 0 for a student without status is untouched. When that student is behind, the new update then overwrites the 0 with the published count in the same step as the copy.

Several comments become wrong and need mending: the file header describing the copy, the javadoc on keys, headings and values, and the note on loadedNodeCount, which now only decides whether a copy is needed rather than where it starts. The old in-loop example comment about indices 3 and 4 goes away with the loop it described.

A test against the database emulator should cover three things. First, the student from the first example keeps d's value and gains c and e. Second, a refused update, for example by a rule on one of the student_info paths, leaves both the entries and total_node unchanged and leads to no row rendering. Third, running the chain twice on one instance after the template grows writes only the new key.

@@ -2,10 +2,12 @@
  * Shows one student's profile fields as editable rows, and keeps that student's copy of the field
  * list in step with a shared, published template in a Firebase Realtime Database. On view
  * creation, a chain of single-shot reads runs in order: first the template's status counters, then
- * the student's own count, then the template entries themselves when the student holds fewer
- * entries than are published. Missing entries are copied under the student with empty values
- * before the student's count is raised. Only after that chain, or straight away when nothing is
- * missing, does loadStudentInfo build one heading and one text box per stored entry. The save
+ * the student's own count, then, when the student holds fewer entries than are published, the
+ * template entries and the student's own entries. A template entry counts as missing when its key
+ * is absent under the student, whatever its position; missing entries are copied with empty values
+ * in the same multi-location update that raises the student's count. Only after that chain, or
+ * straight away when nothing is missing, does loadStudentInfo build one heading and one text box
+ * per stored entry. The save
  * button writes every box back by key and rebuilds the rows.
  */
 package in.talbedor.skoolbuddy.bangla.version;
@@ -35,8 +37,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
 
@@ -52,7 +58,8 @@
     Button saveButton;
     /**
      * keys, headings and values are parallel lists filled from the shared template, one index per
-     * entry, and capped at totalNodeAllPublish entries.
+     * entry, and capped at totalNodeAllPublish entries; copyMissingEntries empties them before each
+     * pass, so they only ever hold the template as last read.
      */
     ArrayList<String> keys = new ArrayList<>();
     ArrayList<String> headings = new ArrayList<>();
@@ -67,8 +74,9 @@
     List<TextView> keyLabels = new ArrayList<>();
     /**
      * Counters read from the status nodes: totalNodeAllPublish caps how many template entries are
-     * copied and is compared with the rows rendered, while loadedNodeCount is how many entries the
-     * student already holds.
+     * copied and is compared with the rows rendered, while loadedNodeCount is the count stored for
+     * the student and only decides whether a copy is needed; which entries are missing is decided
+     * by key.
      */
     long lastNodeNumber = 0, totalNode = 0, totalNodeAdminPublish = 0, totalNodeAllPublish = 0, loadedNodeCount = 0;
     /**
@@ -160,81 +168,7 @@
                                             // held, the copy branch runs; with 5 and 5, the rows
                                             // load straight away.
                                             if (loadedNodeCount < totalNodeAllPublish) {
-                                                FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("student_info_data").child("student_info")
-                                                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                            @Override
-                                                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                                                // counter stops collection after totalNodeAllPublish
-                                                                // children, so template entries beyond the published
-                                                                // count, taken in the snapshot's key order, are
-                                                                // never copied.
-                                                                int counter = 0;
-                                                                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                                                    counter++;
-                                                                    if (counter > totalNodeAllPublish) break;
-                                                                    String tempkey = data.getKey();
-                                                                    String tempValueHeading = (String) data.child("heading").getValue();
-                                                                    String tempvalueHead = (String) data.child("value").getValue();
-                                                                    keys.add(tempkey);
-                                                                    headings.add(tempValueHeading);
-                                                                    values.add(tempvalueHead);
-                                                                }
-                                                                DatabaseReference dbRef = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference()
-                                                                        .child(AppState.databaseRootName).child("r_student").child(AppState.classList.get(0)).child(AppState.sectionList.get(0)).child(AppState.selectedStudentKeys.get(0))
-                                                                        .child("student_info_data").child("student_info");
-
-                                                                // Only the keys past the loadedNodeCount the student
-                                                                // already holds get their heading and an empty value.
-                                                                for (int i = (int) loadedNodeCount; i < keys.size(); i++) {
-
-                                                                    // Example: with loadedNodeCount at 3 and five
-                                                                    // collected keys, indices 3 and 4 are written, each
-                                                                    // with its heading and an empty value, while the
-                                                                    // first three entries the student holds keep their
-                                                                    // values.
-                                                                    dbRef.child(keys.get(i)).child("heading").setValue(headings.get(i));
-                                                                    dbRef.child(keys.get(i)).child("value").setValue("");
-
-                                                                }
-
-                                                                // The student's total_node is raised to the
-                                                                // published count after the copy writes are issued,
-                                                                // and its completion listener is what starts
-                                                                // loadStudentInfo, so the rows are built only once
-                                                                // this status write is confirmed.
-                                                                FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName)
-                                                                        .child("r_student").child(AppState.classList.get(0)).child(AppState.sectionList.get(0)).child(AppState.selectedStudentKeys.get(0))
-                                                                        .child("student_info_data").child("student_info_status").child("total_node")
-                                                                        .setValue(totalNodeAllPublish).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                    @Override
-                                                                    public void onComplete(Task<Void> task) {
-                                                                        if (task.isSuccessful()) {
-                                                                            loadStudentInfo();
-                                                                        } else if (getContext() != null) {
-                                                                            // A failed status write ends the chain here: the
-                                                                            // spinner is hidden, the error message is shown, and
-                                                                            // no rows are built.
-                                                                            AppUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
-                                                                            Toast.makeText(getContext(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                                                        }
-                                                                    }
-                                                                });
-
-                                                            }
-
-                                                            // onCancelled fires when the read is refused, for
-                                                            // example by database rules; each such handler in
-                                                            // this class hides the spinner and shows the
-                                                            // Firebase error message.
-                                                            @Override
-                                                            public void onCancelled(DatabaseError databaseError) {
-                                                                if (getContext() != null) {
-                                                                    AppUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
-                                                                    Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            }
-                                                        });
-
+                                                copyMissingEntries();
                                             } else {
                                                 // Nothing is missing, so the student's stored
                                                 // entries are shown as they are.
@@ -318,6 +252,110 @@
     }
 
     /**
+     * Brings the student's entries up to the published template. The first totalNodeAllPublish
+     * template entries, in the snapshot's key order, are collected; the student's own entries are
+     * then read, and every collected key the student does not hold yet is written with its heading
+     * and an empty value. Those writes and the raised total_node go out as one multi-location
+     * update, so either all of them land or none do, and loadStudentInfo starts only once that
+     * update is confirmed.
+     */
+    void copyMissingEntries() {
+        FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("student_info_data").child("student_info")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The lists are emptied first, so a second pass in the same fragment
+                        // works on the current template only instead of appending to the keys
+                        // collected last time.
+                        keys.clear();
+                        headings.clear();
+                        values.clear();
+                        // counter stops collection after totalNodeAllPublish children, so
+                        // template entries beyond the published count, taken in the snapshot's
+                        // key order, are never copied.
+                        int counter = 0;
+                        for (DataSnapshot data : dataSnapshot.getChildren()) {
+                            counter++;
+                            if (counter > totalNodeAllPublish) break;
+                            String tempkey = data.getKey();
+                            String tempValueHeading = (String) data.child("heading").getValue();
+                            String tempvalueHead = (String) data.child("value").getValue();
+                            keys.add(tempkey);
+                            headings.add(tempValueHeading);
+                            values.add(tempvalueHead);
+                        }
+
+                        final DatabaseReference studentDataRef = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference()
+                                .child(AppState.databaseRootName).child("r_student").child(AppState.classList.get(0)).child(AppState.sectionList.get(0)).child(AppState.selectedStudentKeys.get(0))
+                                .child("student_info_data");
+
+                        studentDataRef.child("student_info")
+                                .addListenerForSingleValueEvent(new ValueEventListener() {
+                                    @Override
+                                    public void onDataChange(DataSnapshot dataSnapshot) {
+                                        // Keys the student already holds are left alone, so their
+                                        // stored values survive whatever position they have in
+                                        // the template.
+                                        Set<String> heldKeys = new HashSet<>();
+                                        for (DataSnapshot data : dataSnapshot.getChildren()) {
+                                            heldKeys.add(data.getKey());
+                                        }
+
+                                        // Example: with template keys a to e published and the
+                                        // student holding a, b and d, only c and e are written,
+                                        // each with its heading and an empty value, and d keeps
+                                        // its value. Paths are relative to student_info_data, so
+                                        // the copied entries and the raised count travel together.
+                                        Map<String, Object> updates = new HashMap<>();
+                                        for (int i = 0; i < keys.size(); i++) {
+                                            if (heldKeys.contains(keys.get(i))) continue;
+                                            updates.put("student_info/" + keys.get(i) + "/heading", headings.get(i));
+                                            updates.put("student_info/" + keys.get(i) + "/value", "");
+                                        }
+                                        updates.put("student_info_status/total_node", totalNodeAllPublish);
+
+                                        studentDataRef.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(Task<Void> task) {
+                                                if (task.isSuccessful()) {
+                                                    loadStudentInfo();
+                                                } else if (getContext() != null) {
+                                                    // A failed update ends the chain here: no entry
+                                                    // is copied and the count keeps its old value, so
+                                                    // the next visit tries again; the spinner is
+                                                    // hidden, the error message is shown, and no rows
+                                                    // are built.
+                                                    AppUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
+                                                    Toast.makeText(getContext(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onCancelled(DatabaseError databaseError) {
+                                        if (getContext() != null) {
+                                            AppUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
+                                            Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                    }
+
+                    // onCancelled fires when the read is refused, for example by database rules;
+                    // each such handler in this class hides the spinner and shows the Firebase
+                    // error message.
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        if (getContext() != null) {
+                            AppUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
+                            Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Reads every entry the student holds and appends one row per entry to studentContainer,
      * filling the three row lists in step; it never clears anything itself, so callers reset that
      * state first when rebuilding.
